The check-in test repeats the same steps by hand in several places. It spells out the test account's phone number and password at each sign-in. It builds and sets up a fresh MainActivity after each login. It reads TextView contents through the same cast-and-toString chain, and it writes the reward into the "config" store through a local map with an unchecked cast. The reward of 4 is also repeated as a bare number across the assertions. The test should say each of these once so its steps read plainly, while checking exactly what it checks today.

The single test in this class signs in, opens the home tab, and reads the voucher count. It then sets a reward in the server's "config" store, clicks through the check-in screen, and checks the count after a resume and after a second login. Finally it checks that a second check-in on the same day only produces the refusal toast. The checks are sound, but the way they are written repeats itself in ways that make the intent harder to follow.

The account appears twice as the literal pair "13900139000" and "654321". Each sign-in is followed by the same step, Robolectric.buildActivity(MainActivity.class).setup(). The first time, that step is stored in a controller variable and passed to home. The second time it is inlined straight into home. The two logins are meant to be identical, and nothing in the code guarantees that apart from both copies happening to match.

Reading a TextView is spelled out in full twice, once in vouchers for home_hongbao_tv and once in the assertion on qiandao_text_curcoin. The reward is written into the store through a local Map obtained with an unchecked cast. That needs a @SuppressWarnings annotation on a local variable in the middle of the test body. The string "4" is then put in the map while the assertions hard-code "4元" and before + 4 separately. If someone changes the reward in one spot, the others silently go stale.

I want small private helpers in the class, next to home and vouchers, which already follow this pattern. One helper signs in with the account held in two constants and returns a set-up MainActivity controller. It has to return the controller rather than the activity, because the first login needs c for c.pause().resume(). The second login can still wrap it as home(signedIn()). A second helper returns the text of a TextView by id, taking an android.app.Activity so it works for both MainActivity and QianDaoActivity. That needs a new import of android.app.Activity. vouchers then becomes Integer.parseInt(text(a, R.id.home_hongbao_tv)), with the same NumberFormatException behaviour for non-integer text.

The third helper sets the reward. It takes an int, converts it with String.valueOf, and puts it under "voucherNum" in Sut.store("config"), with the unchecked cast and its suppression confined to that method. This looks the store up on each call, where today the map is fetched once and written twice. The header describes it as the server's shared "config" store, so Sut.store("config") probably returns the same map each time. Both the set to 4 and the reset to 1 therefore reach the server exactly as before. That is worth confirming in Sut before relying on it, but the test's own comments already treat the store as shared state.

I also considered folding the sign-in into home itself. I decided against it. home is documented as taking a controller that is already set up, and the resume step needs that controller kept separate from the tab click. Keeping sign-in and tab selection as two helpers leaves that contract unchanged.

The reward becomes a constant REWARD of 4. It is used for setReward(REWARD), for the expected text "恭喜您获得" + REWARD + "元红包", and for both before + REWARD assertions. The reset after the screen opens stays as setReward(1). The point of that reset is that the shown text comes from the answer already received, so REWARD must differ from 1. I will say so on the constant so a future change doesn't quietly defeat the check. The Chinese comment saying the reward is 4 this time stays true with REWARD at 4.

Here is an example with a home count of 2 before the check-in. Today, "4" goes into the store, the screen must show "恭喜您获得4元红包", and the count must read 6 after the resume and again after the second login. With the new lines, setReward(4) puts "4" into the store. The expected text is built as "恭喜您获得" + 4 + "元红包", which is the same string. before + REWARD is 6 in both places. The reset puts "1" in both versions.

Nothing else about the checks moves. The share button must still start ShareWenXinActivity, and the use button must still check radio_button3 and finish the check-in screen. The second check-in must still wait for the refusal toast and leave no started activity. Sut.start() still runs before the first sign-in, and the order of sign-in, setup and home click is unchanged in both logins.

After this, the test body reads as a sequence of steps: sign in, open home, set the reward, check in, verify, sign in again, verify, try again. The account, the reward and the TextView reading are each defined in one place. The Map import stays in use inside the reward helper, and every existing assertion remains with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class QianDaoActivityTest {
 
+    /** The test account; every sign-in in this class uses it. */
+    private static final String PHONE = "13900139000";
+    private static final String PASSWORD = "654321";
+
+    /**
+     * The reward the server grants for the check-in. It must differ from 1, the value the store is
+     * reset to once the check-in screen is open.
+     */
+    private static final int REWARD = 4;
+
+    /**
+     * Signs in with the test account and returns a MainActivity controller that is already set up,
+     * so each login starts from a fresh activity.
+     */
+    private static ActivityController<MainActivity> signedIn() {
+        Sut.signIn(PHONE, PASSWORD);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the voucher reward in the server's shared "config" store. */
+    @SuppressWarnings("unchecked")
+    private static void setReward(int vouchers) {
+        ((Map<String, String>) Sut.store("config")).put("voucherNum", String.valueOf(vouchers));
+    }
+
     /**
      * Clicks radio_button1, then waits until home_list has an adapter, because the list is filled
      * asynchronously after the tab shows. The controller must already be set up.
@@ -47,27 +78,24 @@
      * NumberFormatException and fails the test.
      */
     private static int vouchers(MainActivity a) {
-        return Integer.parseInt(((TextView) a.findViewById(R.id.home_hongbao_tv)).getText().toString());
+        return Integer.parseInt(text(a, R.id.home_hongbao_tv));
     }
 
     @Test
     public void homeSignInGrantsTheRewardOnceADay() {
         Sut.start();
-        Sut.signIn("13900139000", "654321");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = signedIn();
         MainActivity a = home(c);
         int before = vouchers(a);
 
         // 奖励是服务器给的数量：这次为 4 个
-        @SuppressWarnings("unchecked")
-        Map<String, String> config = (Map<String, String>) Sut.store("config");
-        config.put("voucherNum", "4");
+        setReward(REWARD);
         a.findViewById(R.id.home_qiandao_layout).performClick();
         QianDaoActivity q = Sut.opened(a, QianDaoActivity.class);
         // Setting the reward back to 1 once the screen is open shows that the "4元" text comes from
         // the answer already received, not from a later read of the store.
-        config.put("voucherNum", "1");
-        assertEquals("恭喜您获得4元红包", ((TextView) q.findViewById(R.id.qiandao_text_curcoin)).getText().toString());
+        setReward(1);
+        assertEquals("恭喜您获得" + REWARD + "元红包", text(q, R.id.qiandao_text_curcoin));
         q.findViewById(R.id.qiandao_share_layout).performClick();
         assertEquals(ShareWenXinActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         q.findViewById(R.id.qiandao_use_layout).performClick();
@@ -76,10 +104,9 @@
 
         // 回到首页时数量已增加，服务器上的数量也随之增加（重新登录会读到它）
         c.pause().resume();
-        assertEquals(before + 4, vouchers(a));
-        Sut.signIn("13900139000", "654321");
-        MainActivity again = home(Robolectric.buildActivity(MainActivity.class).setup());
-        assertEquals(before + 4, vouchers(again));
+        assertEquals(before + REWARD, vouchers(a));
+        MainActivity again = home(signedIn());
+        assertEquals(before + REWARD, vouchers(again));
 
         // 每天一次
         again.findViewById(R.id.home_qiandao_layout).performClick();
